When dispatchSignUp is called with a key that selects no branch, it quietly returns null. A tracking call routed that way loses its event without a trace, and a label call can fail only later, far from the cause. Arguments that are missing or have the wrong type fail with a bare cast or index error that does not say which member was being served. Both mistakes should fail immediately with an IllegalArgumentException. For a bad key, the message should give the key and its remainder. For a bad argument, it should give the member, the argument position, and the expected and actual types. Valid calls must behave exactly as they do now.

dispatchSignUp takes an Int key and a vararg of Any?, and chooses a branch from the remainder of the key. The remainders 3, 4, 5 and 6 have branches, and everything else reaches a fallback that returns null. The tracking branch, 6, also leaves s null, so null is already the normal result of a successful tracking call. As a result, null means both "the event was sent" and "no branch matched".

That ambiguity is the main problem. If a tracking call ends up with an unserved remainder, the event is never sent and the result looks the same as success. If a label call does, the null goes back to the String casts that the comment in dispatchSignUp mentions, and it probably fails there with a message about null and String that mentions neither the key nor the remainder. CarouselWaitlistSignUpViewModel asks the tracker for a page name and a scroll type while it builds an interaction, so a failure there would point at a label when the real fault is in the key.

The second problem is how the branches unpack os. Each one casts os[0], os[1] and, for tracking, os[2] directly. A wrong type gives a ClassCastException that names two classes but neither the member nor the position. An argument list that is too short gives an index error, which says even less about what was expected. Since the parameter is a vararg of Any?, the compiler cannot catch either mistake at the call, so the runtime message is the only help available.

For the fallback, I throw an IllegalArgumentException that carries both the key and the remainder. I store the remainder in a local so that the branch selection and the message use the same value, and the modulus expression itself stays as it is. I considered returning a default label instead, in the way an out-of-range page index gives "unknown". That would be wrong here, because a bad page index is input data, whereas an unserved key is a programming mistake, and a default would hide it just as null does today.

For the arguments, I add one private inline function with a reified type parameter, and every branch reads its arguments through it. Wrapping the whole when in a try block and rethrowing would be shorter, but it would also catch exceptions that come out of trackingManager.trackInteraction and relabel them as bad arguments. Checking each argument where it is read keeps those two sources apart. It also lets the array of pairs be tested as its actual type, so the unchecked-cast suppression in the tracking branch is no longer needed.

Two inputs show the difference. If a key leaves remainder 7, the present code returns null, while the new code throws with a message that ends in "(remainder 7)" after the key. If the getPageName branch receives the string "2" as os[1], the present code throws a ClassCastException from the cast to Int. The new code throws "getPageName expects Integer as argument 1 but got String". With the integer 2 in the same position, both versions go on to "screen 3".

There are a few edge cases in the helper. A missing argument and an argument that is null both come back as null from getOrNull, so I compare the index with os.size to report "no value" for the first and "null" for the second. I use javaObjectType for the expected class so that Int is reported as Integer, the same boxed form the actual value would have. I use Java simple names because they keep the component type of an array, so an Object[] passed in place of a Pair[] is reported clearly. The message gives only the type of a rejected argument and never its value, because interaction properties may hold data that does not belong in an exception text.

The visible change is limited to calls that were already wrong. An unserved key now throws where it used to return null, and a bad argument now raises IllegalArgumentException where it used to raise a cast, null or index error. Code that catches ClassCastException around this function would notice, but that seems unlikely and is easy to check. The file's opening comment and the comment above the dispatch function should both state the new rule.

A test should pin down both failure messages, including the difference between a missing and a null argument. It should also check that the tracking manager receives nothing when the name or the pairs are rejected, which holds because both are read before the event is sent. Alongside that, it should confirm that the label branches still give their present strings and that a valid tracking call still returns null.

@@ -4,6 +4,8 @@
  * remainder against a modulus from DispatchKeys.modulusKey(). The label branches return strings.
  * The tracking branch sends an event on the instance's TrackingManager with the fixed context
  * "wageflow card join the waitlist" and returns null.
+ * A key that selects no branch, and an argument that is missing or has the wrong type, raise an
+ * IllegalArgumentException that names the cause.
  */
 package com.ralvorio.card.screens.waitlist.trackers
 
@@ -40,16 +42,40 @@
 
     companion object {
 
-        // The remainder of the key selects which member is served.
+        /**
+         * Reads os[index] as T for the given member. The message of a failure carries only the
+         * type of the rejected argument, never its value.
+         */
+        private inline fun <reified T : Any> argument(
+            member: String,
+            os: Array<out Any?>,
+            index: Int
+        ): T {
+            val value = os.getOrNull(index)
+            if (value is T) return value
+            val actual = when {
+                index >= os.size -> "no value"
+                value == null -> "null"
+                else -> value.javaClass.simpleName
+            }
+            val expected = T::class.javaObjectType.simpleName
+            throw IllegalArgumentException(
+                "$member expects $expected as argument $index but got $actual"
+            )
+        }
+
+        // The remainder of the key selects which member is served. A remainder without a branch
+        // is a caller's mistake and throws, because null is the normal result of tracking.
         @JvmStatic
         fun dispatchSignUp(i: Int, vararg os: Any?): Any? {
             // s stays null in the tracking branch, so only the label branches produce a usable
             // result for the String casts above.
             var s: String? = null
-            when (i % (0x2675ea28 xor DispatchKeys.modulusKey())) {
+            val remainder = i % (0x2675ea28 xor DispatchKeys.modulusKey())
+            when (remainder) {
                 3 -> {
-                    val tracker = os[0] as WaitlistSignUpTracker
-                    val pageIndex = os[1] as Int
+                    val tracker = argument<WaitlistSignUpTracker>("getPageName", os, 0)
+                    val pageIndex = argument<Int>("getPageName", os, 1)
                     // Example: index 2 gives "screen 3"; negative or out-of-range indexes such as
                     // 7 give "unknown".
                     s = when (pageIndex) {
@@ -61,18 +87,17 @@
                     }
                 }
                 4 -> {
-                    val tracker = os[0] as WaitlistSignUpTracker
-                    s = if (os[1] as Boolean) "manual" else "auto"
+                    val tracker = argument<WaitlistSignUpTracker>("getScrollType", os, 0)
+                    s = if (argument<Boolean>("getScrollType", os, 1)) "manual" else "auto"
                 }
                 5 -> {
-                    val tracker = os[0] as WaitlistSignUpTracker
-                    s = if (os[1] as Boolean) "variantA10" else "control"
+                    val tracker = argument<WaitlistSignUpTracker>("getVariant", os, 0)
+                    s = if (argument<Boolean>("getVariant", os, 1)) "variantA10" else "control"
                 }
                 6 -> {
-                    val tracker = os[0] as WaitlistSignUpTracker
-                    val name = os[1] as String
-                    @Suppress("UNCHECKED_CAST")
-                    val pairs = os[2] as Array<out Pair<String, Any?>>
+                    val tracker = argument<WaitlistSignUpTracker>("trackInteraction", os, 0)
+                    val name = argument<String>("trackInteraction", os, 1)
+                    val pairs = argument<Array<out Pair<String, Any?>>>("trackInteraction", os, 2)
                     // toMap keeps the last value when two pairs share a key, so a repeated
                     // property name sends only its final value.
                     tracker.trackingManager.trackInteraction(
@@ -80,7 +105,9 @@
                         "wageflow card join the waitlist", pairs.toMap()
                     )
                 }
-                else -> return null
+                else -> throw IllegalArgumentException(
+                    "dispatchSignUp serves no member for key $i (remainder $remainder)"
+                )
             }
             return s
         }
